The main wallpaper grid tests check a first load, one tap and the sort dialog, but several things the screen promises go unchecked. Nobody verifies that the grid follows images being added to or removed from "Imagenes" while it is open. Nobody checks that a tap on a row other than the first counts only for that image. The three-column choice is saved in preferences, yet no test shows that it still applies when the screen is opened again, or that taps work in that layout. These cases need coverage so regressions in the grid show up.

The tests in this class drive a `MainActivity` backed by the "Imagenes" node. They look at the `RecyclerView` through three shared helpers: `lista`, `fila` and `id`. Three tests exist today. The first seeds two images and checks the first load in two columns. The second taps the single row of a one-image list. The third runs the sort dialog through three columns and then most viewed. Each of them covers one moment of the screen. None covers the screen reacting over time to data it did not start with.

The grid is fed by a `FirebaseRecyclerAdapter`, and the `id` helper already casts the adapter to that type. That adapter's job is to follow the database live. The ordering test relies on this once, when it raises C's `vistas` to 20 and waits for C to move to the end. Nothing checks that a brand new child of "Imagenes" shows up as a new row, or that deleting a child removes its row. Those are the two changes a wallpaper catalogue sees most often, so the first new case covers them. It seeds a and b, waits for row 1, writes c with 6 views and waits for the count to reach 3. It then checks that row 2 reads "C" and "6". Last, it writes null under "Imagenes/a", waits for the count to fall to 2, and expects the adapter order "BC". The first test already shows B at position 1 when a and b are present, so the list is probably ordered by key, and c probably lands last. I write the check on that basis.

I use `setValue(null)` to delete rather than another call. `ref(...).setValue(...)` is the only write the class uses, and with the realtime database a null value deletes the node. That keeps the test on the API it already exercises.

The single tap test has one image. It proves that a tap adds one view and opens the detail, but not that the tap is bound to the right row. A holder that is rebound wrongly, or a click listener that captures the wrong key, would still pass with one image. The second new case seeds a with 3 and b with 4 and taps row 1. It then expects b to be stored as 5, a to stay at 3 and the detail to get "B" and "4". Today nothing checks the untouched sibling at all. With the new case, a write to the wrong key or to both keys fails.

The header comment says the sort dialog saves the three-column choice in preferences. The ordering test checks that "Tres" lands under "Listar" in "CAA", but nothing checks the reason for saving it: the next time the screen opens it should start in three columns. The activity probably reads that key when it starts. The third new case checks that. It builds one activity, chooses three columns and tears the activity down with pause, stop and destroy. Then it builds a fresh `MainActivity` and expects a `GridLayoutManager` with span count 3 once row 0 exists. Robolectric keeps shared preferences within one test, so the saved value reaches the second activity.

The same case then taps row 0 in that three-column grid. The three-column layout appears to run with its own adapter, because the ordering test shows the two-column adapter's count dropping to 0 after the switch. So the tap behaviour there is not proved by the two-column tests. With a seeded at 2, the tap should leave 3 stored, and the detail should get "A" and "2".

The tap pattern is repeated in both tests that tap: `performClick`, then `shadowOf(Looper.getMainLooper()).idle()`, then a cast of `leer("Imagenes/...")` to a `Map` and a lookup of "vistas". With the two new tests that tap, it would appear four times. I add two small static helpers next to `id`. `tocar` clicks a row view and drains the main looper. `vistasGuardadas` takes the key under "Imagenes" and returns the stored `vistas`. The two existing tests that tap switch to them, and their asserted values stay as they are: 21L and 31L. I keep `fila` and `assertDetalle` exactly as they are, because another test class calls `F_WallpappersTest.lista`, `fila(...).performClick()` and `assertDetalle("A", "7")` directly, and those calls must keep compiling and behaving as now. The helpers are static and package-visible like the others, so sibling tests can use them later, but nothing requires that.

I considered putting the deletion and addition checks inside the existing first test instead of a new method. That test is about the shape of the first load: two columns, text, and an image that eventually draws. Mixing live updates into it would make a failure there ambiguous. A separate method names the behaviour it pins down. The same goes for the restart case: it could have gone at the end of the ordering test, but that test ends in most viewed, so "Listar" may no longer hold "Tres" by then. Starting from a clean three-column choice avoids that.

I also sharpen the ordering test slightly. After it taps A in most viewed and A goes from 30 to 31, it now also checks that C still holds the 20 written earlier. Today a tap that wrote to both A and C, or to the wrong adapter position, would pass as long as A reached 31. The new check keeps the assertion on A and adds one on C. It loosens nothing.

Waiting matters in these cases. Rows only exist after the adapter gets data and layout runs, which is why `fila` polls through `esperar`. The live-update test waits on `getItemCount()` before reading rows or ids, rather than idling once, because the database callback may arrive after the looper drains. After a deletion, `id(lista, 0)` reads from the adapter's snapshot list, so it is only valid once the count has settled at 2. The wait comes first for that reason.

Take the second-row case as an example. Before, no test seeds two images and taps position 1. A listener bound to the wrong key could turn a into 4 and leave b at 4, and every existing test would still pass. With the new case the expected values are b 5 and a 3, and the detail extras are "B" and "4", the count the row showed. In the restart case, the old suite would not notice if the activity ignored "Listar" and always started in two columns. Under the new case that would give a span count of 2 where 3 is expected.

The header comment of the class lists what the tests cover, so I extend it. It now mentions that the grid follows images being added and removed, and that the three-column choice still applies when the screen is opened again. The comment on the shared names also gets `tocar` and `vistasGuardadas`, so it does not understate what is shared. No existing check is loosened. No text, key or preference name the app relies on changes, and the imports already cover `Map`, `Looper` and `ActivityController`.

@@ -1,8 +1,10 @@
 /*
  * Tests of the main wallpaper grid fed from "Imagenes". It shows each image in two columns, and a
  * tap adds one view to the stored count and opens the detail. The sort dialog switches to three
- * columns and saves the choice in preferences, or to a most-viewed list. lista, fila, id and
- * assertDetalle are shared with the other test classes.
+ * columns and saves the choice in preferences, or to a most-viewed list. The grid follows images
+ * added to or removed from "Imagenes" while it is open, and the three-column choice still applies
+ * when the screen is opened again. lista, fila, id, tocar, vistasGuardadas and assertDetalle are
+ * shared with the other test classes.
  */
 package com.fenvovio.arcticmonkeyswallpapers;
 
@@ -51,6 +53,17 @@
         // id reads the Imagen from the adapter's items rather than from a view. Order can then be
         // checked for rows that are not on screen.
         return ((FirebaseRecyclerAdapter<Imagen, ?>) lista.getAdapter()).getItem(posicion).getId();
+    }
+
+    static void tocar(View fila) {
+        // A tap writes the new count and starts the detail through the main looper, so tocar
+        // drains it before the caller checks either.
+        fila.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Object vistasGuardadas(String clave) throws Exception {
+        return ((Map<?, ?>) leer("Imagenes/" + clave)).get("vistas");
     }
 
     @Test
@@ -71,19 +84,52 @@
     }
 
     @Test
+    public void laListaSigueLasAltasYBajasDeImagenes() throws Exception {
+        ref("Imagenes/a").setValue(imagen("A", 3));
+        ref("Imagenes/b").setValue(imagen("B", 4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = lista(main);
+        fila(lista, 1);
+
+        // A new image under "Imagenes" appears without reopening the screen, after the others.
+        ref("Imagenes/c").setValue(imagen("C", 6));
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+        View nueva = fila(lista, 2);
+        assertEquals("C", ((TextView) nueva.findViewById(R.id.IdImagen)).getText().toString());
+        assertEquals("6", ((TextView) nueva.findViewById(R.id.VistasImagen)).getText().toString());
+
+        // Removing an image drops its row, and the remaining ones close the gap.
+        ref("Imagenes/a").setValue(null);
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals("BC", id(lista, 0) + id(lista, 1));
+    }
+
+    @Test
     public void tocarUnaImagenSumaUnaVistaYAbreElDetalle() throws Exception {
         ref("Imagenes/a").setValue(imagen("A", 7));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View fila = fila(lista(main), 0);
         // Views stored while the row still shows 7 are kept: the tap counts on the stored value.
         ref("Imagenes/a/vistas").setValue(20);
-        fila.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocar(fila);
 
         // The stored 20 plus the tap's one view gives 21.
-        assertEquals(21L, ((Map<?, ?>) leer("Imagenes/a")).get("vistas"));
+        assertEquals(21L, vistasGuardadas("a"));
         // The detail gets the count the row showed, "7", not the updated stored value.
         assertDetalle("A", "7");
+    }
+
+    @Test
+    public void tocarLaSegundaImagenSoloCuentaEnEsa() throws Exception {
+        ref("Imagenes/a").setValue(imagen("A", 3));
+        ref("Imagenes/b").setValue(imagen("B", 4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tocar(fila(lista(main), 1));
+
+        assertEquals(5L, vistasGuardadas("b"));
+        // The other image keeps its count: a tap writes only under its own key.
+        assertEquals(3L, vistasGuardadas("a"));
+        assertDetalle("B", "4");
     }
 
     static void assertDetalle(String id, String vistas) {
@@ -98,6 +144,25 @@
         shadowOf(controlador.get()).clickMenuItem(R.id.Ordenar_imagenes);
         ShadowDialog.getLatestDialog().findViewById(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tresColumnasSigueAlVolverAAbrirYCuentaLosToques() throws Exception {
+        ref("Imagenes/a").setValue(imagen("A", 2));
+        ActivityController<MainActivity> antes = Robolectric.buildActivity(MainActivity.class).setup();
+        ordenar(antes, R.id.Tres_columnas);
+        antes.pause().stop().destroy();
+
+        // A new screen reads the saved "Tres" choice and starts straight in three columns.
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = lista(otra);
+        fila(lista, 0);
+        assertEquals(3, ((GridLayoutManager) lista.getLayoutManager()).getSpanCount());
+
+        // A tap in the three-column grid counts and opens the detail as in two columns.
+        tocar(fila(lista, 0));
+        assertEquals(3L, vistasGuardadas("a"));
+        assertDetalle("A", "2");
     }
 
     @Test
@@ -135,9 +200,10 @@
 
         View primera = fila(lista, 0);
         ref("Imagenes/a/vistas").setValue(30);
-        primera.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31L, ((Map<?, ?>) leer("Imagenes/a")).get("vistas"));
+        tocar(primera);
+        assertEquals(31L, vistasGuardadas("a"));
+        // C keeps the 20 stored before: the tap on position 0 writes only A.
+        assertEquals(20L, vistasGuardadas("c"));
         // Position 0 is A, the least viewed. Its stored 30 becomes 31, while the detail gets the
         // "5" the row showed.
         assertDetalle("A", "5");
